The help screen's onCreate has grown into one long method that repeats itself. The help and bug report rows each look up their start icon, build it from a drawable, tint it and apply the common row setup with identical code. The terms, about and newsletter rows each repeat the same pair of calls that mark the row as a button and bind its click. The terms title choice and the whole notice list are also written inline. This makes the row setup hard to read and easy to change inconsistently. The method should read as a short list of rows, with no change in behaviour.

Today onCreate does all of its row setup in one body, nested inside the check that a support action bar exists. Within that body the same shapes repeat. The help row and the bug report row both cast the view found at R.id.row_addon_start to WDSIcon. If it is non-null, they give it a new IconDrawable built from DrawableUtil.get with the activity's locale and tint it with the shared iconColor. Both then call ArrayListFactory.setupRow on the row. The only differences are the drawable resource, 2131232170 for help and R.drawable.vec_ic_bug_report for bug reports, and what happens after setup: ClickBinder.bind with 42 for help, an IndexedClickListener with 12 for bug reports.

The second repeated shape is a pair of calls. AccessibilityUtil.setClassName(row, "Button") is followed by ClickBinder.bind(row, this, n), and it appears three times, for terms with 41, about with 40 and newsletter with 39. Because each row writes the pair out by hand, a row could easily get one call and not the other. That is exactly the kind of drift that is hard to spot in a method this long.

The terms title is picked with a local int that is declared and then assigned in both branches of an if. When flag 14195 is off, the optional is read if present and the resource is 2131900746. When it is on, the resource is 2131900056. That is a small pure decision, and it reads more clearly as a method that returns the resource id than as a variable threaded through the middle of the row setup.

The largest block is the notice list. It fetches the ab props, checks flag 1799 in the default scope, finds the notice_list container and reads the notices. Then, for each non-null notice, it inflates a row, conditionally attaches a click listener, sets the notice, decides the badge, asserts the row is a View and adds it. It sits three and four levels deep inside onCreate, between the about row and the newsletter row, and it has nothing to do with either.

My plan is to keep onCreate as the place that decides which rows exist and in what order, and move each repeated or self-contained piece into a small private method. setupIconRow(View, int, int) takes the row, the drawable resource and the icon color. It does the icon lookup, the IconDrawable construction, the tint and ArrayListFactory.setupRow. bindButtonRow(View, int) does the accessibility class name and the ClickBinder binding. getTermsTitleRes() returns the title resource. setupNoticeList() owns the whole notice section, and addNoticeRow builds and attaches one notice row.

I am not folding the terms icon into setupIconRow. That row builds its drawable with VisibilityHelper.createDrawable(this, locale, 2131232045) rather than new IconDrawable(DrawableUtil.get(...)). It also does not call ArrayListFactory.setupRow. Forcing it through the same helper would either change what it shows or need a parameter that only one caller uses. The about row is also left as it is for its icon, because it only tints the icon already in its layout. The help row also stays out of bindButtonRow, because it never receives the "Button" class name today, and adding it would change what accessibility services report for that row.

I am also not inverting the action bar check into an early throw, even though that would flatten the method. It would reindent the whole body for no gain in clarity over the extractions, and the row list already reads well inside the existing block.

Order matters in every extraction, and I have checked it. In setupIconRow the icon is set and tinted before setupRow, as in both original rows, and the click wiring still follows in the caller. For the about row, the tint on the found view still happens first, and bindButtonRow sets the class name before binding, as before. For the newsletter row, NullChecks.requireNotNull still runs before bindButtonRow, so a missing row still fails at the same point. The 21619 experiment check and the not-supported exception stay exactly where they are, ahead of the newsletter binding.

setupNoticeList keeps the same conditions but expresses the two outer ifs as early returns. With flag 1799 off, nothing happens. With the container missing, nothing happens. Otherwise the notices are read. If there are any, the inflater is fetched and asserted non-null and each non-null notice goes to addNoticeRow. After that the container is made visible, even when the list is empty, just as today. The local AbPropertiesReader named abProps moves with it. That local was only used by the flag check, so nothing later in onCreate depends on it.

addNoticeRow takes the inflater, container, badge manager and notice as parameters. That way the badge manager is still read once from the field per setupNoticeList call and shared by every row, which is what the loop did with its local copy. Inside, the order is unchanged: inflate with 2131628436, the URLUtil.isValidUrl check before setOnClickListener, setNotice, then the badge decision. After that comes the Assertions.check that the row is a View, then addView. The comments that explain each of these steps move with the code, so they stay true.

Consider a concrete case. Flag 14195 is on, and flag 1799 is on with two notices. The first has a valid action URL and a due badge. The second is null. The current lines set the terms title to 2131900056 and inflate exactly one notice row. That row gets a NoticeClickListener, shows its badge icon and has a NoticeBadgeTask posted to the manager's executor, and the container ends up visible. With the new methods, getTermsTitleRes returns 2131900056 and setupNoticeList hands only the first notice to addNoticeRow. The result is the same single clickable, badged row and a visible container.

Now a second case. Flag 14195 is off with the terms optional present, and the only notice has an action URL that isValidUrl rejects. Today the optional's value is read and discarded, the title is 2131900746, and one row is added with no click listener. Whether its badge is shown still depends only on shouldShowBadge. getTermsTitleRes reads the optional the same way and returns 2131900746, and addNoticeRow skips the listener for the same reason. Nothing observable differs.

None of the new methods are public, and no existing signature changes. The constructors, injectComponent, the AudienceScreen methods and onResume are untouched, so nothing outside the class has to adapt. The only comment made false is the one above the help row, which described setupRow and the binding inline. I will reword it to say the help row gets its icon and the common row setup, then its binding with 42. It will also say that, unlike the terms, about and newsletter rows, it is not marked as a button.

A test for this should pin down the things the extraction could quietly break. The help row must have no "Button" class name, while terms, about and newsletter rows do, each bound with its own value. The bug report row must stay hidden, with no icon work, when flag 18302 is off. The notice container must become visible with an empty list and stay hidden when flag 1799 is off. Notices with invalid URLs must still be shown without a listener.

@@ -160,17 +160,12 @@
             // One color is computed once and applied to the row icons below so they match. It
             // comes from ThemeColorResolver, with a ColorResolver value as the fallback.
             int iconColor = ThemeColorResolver.resolve(this, 2130970583, ColorResolver.resolve(this, 2130971281, 2131101574));
-            // The help row is optional. When present, it gets its icon, ArrayListFactory.setupRow
-            // and a ClickBinder binding with 42. The terms, about and newsletter rows bind 41, 40
-            // and 39, so each row passes its own value.
+            // The help row is optional. When present, it gets its icon and the common row setup,
+            // then a ClickBinder binding with 42. Unlike the terms, about and newsletter rows,
+            // which bind 41, 40 and 39, it is not marked as a button for accessibility.
             View findViewById = findViewById(R.id.get_help_preference);
             if (findViewById != null) {
-                WDSIcon wDSIcon = (WDSIcon) findViewById.findViewById(R.id.row_addon_start);
-                if (wDSIcon != null) {
-                    wDSIcon.setIcon(new IconDrawable(DrawableUtil.get(this, 2131232170), ((ThemedActivity) this).locale));
-                    IconTinter.tint(wDSIcon, iconColor);
-                }
-                ArrayListFactory.setupRow(findViewById);
+                setupIconRow(findViewById, 2131232170, iconColor);
                 ClickBinder.bind(findViewById, this, 42);
             }
             View findViewById2 = findViewById(R.id.bug_reporting_preference);
@@ -181,12 +176,7 @@
                 if (!((BaseActivity) this).abProps.isEnabled(18302)) {
                     findViewById2.setVisibility(View.GONE);
                 } else {
-                    WDSIcon wDSIcon2 = (WDSIcon) findViewById2.findViewById(R.id.row_addon_start);
-                    if (wDSIcon2 != null) {
-                        wDSIcon2.setIcon(new IconDrawable(DrawableUtil.get(this, R.drawable.vec_ic_bug_report), ((ThemedActivity) this).locale));
-                        IconTinter.tint(wDSIcon2, iconColor);
-                    }
-                    ArrayListFactory.setupRow(findViewById2);
+                    setupIconRow(findViewById2, R.drawable.vec_ic_bug_report, iconColor);
                     findViewById2.setOnClickListener(new IndexedClickListener(this, 12));
                 }
             }
@@ -199,68 +189,13 @@
                 wDSIcon3.setIcon(VisibilityHelper.createDrawable(this, ((ThemedActivity) this).locale, 2131232045));
                 IconTinter.tint(wDSIcon3, iconColor);
             }
-            int termsTitleRes;
-            // The title resource depends only on flag 14195. The optional is read when present,
-            // but its value does not change which resource is used.
-            if (!((BaseActivity) this).abProps.isEnabled(14195)) {
-                if (this.termsTitleOptional.isPresent()) {
-                    this.termsTitleOptional.get();
-                }
-                termsTitleRes = 2131900746;
-            } else {
-                termsTitleRes = 2131900056;
-            }
-            findTextView.setText(getText(termsTitleRes));
-            AccessibilityUtil.setClassName(findViewById3, "Button");
-            ClickBinder.bind(findViewById3, this, 41);
+            findTextView.setText(getText(getTermsTitleRes()));
+            bindButtonRow(findViewById3, 41);
             View findViewById4 = findViewById(R.id.about_preference);
             // The about row keeps the icon from its layout and is only tinted.
             IconTinter.tint(ArrayListFactory.findView(findViewById4, R.id.row_addon_start), iconColor);
-            AccessibilityUtil.setClassName(findViewById4, "Button");
-            ClickBinder.bind(findViewById4, this, 40);
-            AbPropertiesReader abProps = WindowUtils.getAbProps(this);
-            // Notices are shown only when flag 1799 is on in the default scope and the notice_list
-            // container exists. The container is made visible even when the list is empty.
-            if (AbPropsUtils.isEnabled(AbPropsScope.DEFAULT, abProps, 1799)) {
-                ViewGroup viewGroup = (ViewGroup) findViewById(R.id.notice_list);
-                if (viewGroup != null) {
-                    List notices = ((NoticeListSource) this.noticeListProvider.get()).getNotices();
-                    if (!notices.isEmpty()) {
-                        NoticeBadgeManager noticeBadgeManager = this.noticeBadgeManager;
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        NullChecks.assertNotNull(layoutInflater);
-                        Iterator it = notices.iterator();
-                        while (it.hasNext()) {
-                            Notice notice = (Notice) it.next();
-                            // Null entries are skipped, and each remaining notice gets its own
-                            // inflated row.
-                            if (notice != null) {
-                                SettingsRowNoticeView settingsRowNoticeView = (SettingsRowNoticeView) CoroutineHelper.inflate(layoutInflater, viewGroup, 2131628436);
-                                String actionUrl = notice.action.url;
-                                // The row becomes clickable only when URLUtil.isValidUrl accepts
-                                // the action URL. Otherwise it is still shown but has no listener.
-                                if (URLUtil.isValidUrl(actionUrl)) {
-                                    settingsRowNoticeView.setOnClickListener(new NoticeClickListener(notice, settingsRowNoticeView, noticeBadgeManager, actionUrl, 1));
-                                }
-                                settingsRowNoticeView.setNotice(notice);
-                                // When the manager says a badge is due, the badge icon is shown
-                                // and a NoticeBadgeTask is handed to the manager's executor.
-                                // Otherwise the badge is hidden.
-                                if (noticeBadgeManager.shouldShowBadge(notice)) {
-                                    settingsRowNoticeView.setBadgeIcon(settingsRowNoticeView.badgeIcon);
-                                    noticeBadgeManager.executor.execute(NoticeBadgeTask.create(notice, noticeBadgeManager, 4));
-                                } else {
-                                    settingsRowNoticeView.hideBadge();
-                                }
-                                // The check runs before addView, which takes a View.
-                                Assertions.check(settingsRowNoticeView instanceof View, "UserNoticeBadgeView from the factory is not an android.view.View");
-                                viewGroup.addView(settingsRowNoticeView);
-                            }
-                        }
-                    }
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-            }
+            bindButtonRow(findViewById4, 40);
+            setupNoticeList();
             View findViewById5 = findViewById(R.id.newsletter_reports_preference);
             // When experiment 21619 is on and a reports title is present, setup stops here with a
             // not-supported exception naming getReportsTitleStringId. In every other case the
@@ -275,8 +210,7 @@
             // The newsletter row must exist, and requireNotNull enforces this before the row is
             // configured.
             NullChecks.requireNotNull(findViewById5);
-            AccessibilityUtil.setClassName(findViewById5, "Button");
-            ClickBinder.bind(findViewById5, this, 39);
+            bindButtonRow(findViewById5, 39);
             // The screen view is logged last, against the root view, which must be non-null by
             // then.
             ScreenLogger screenLogger = (ScreenLogger) this.analyticsLogger.get();
@@ -287,6 +221,89 @@
         }
         // Reached only when getSupportActionBar returned null, so none of the rows are set up.
         throw ErrorFactory.createIllegalState();
+    }
+
+    /**
+     * Gives a row its start icon from the drawable resource, tints it with the shared icon color
+     * and applies the common row setup. A row without a start icon view is only set up.
+     */
+    private void setupIconRow(View row, int drawableRes, int iconColor) {
+        WDSIcon icon = (WDSIcon) row.findViewById(R.id.row_addon_start);
+        if (icon != null) {
+            icon.setIcon(new IconDrawable(DrawableUtil.get(this, drawableRes), ((ThemedActivity) this).locale));
+            IconTinter.tint(icon, iconColor);
+        }
+        ArrayListFactory.setupRow(row);
+    }
+
+    /**
+     * Marks a row as a button for accessibility and binds its clicks with the given value.
+     */
+    private void bindButtonRow(View row, int clickId) {
+        AccessibilityUtil.setClassName(row, "Button");
+        ClickBinder.bind(row, this, clickId);
+    }
+
+    private int getTermsTitleRes() {
+        // The title resource depends only on flag 14195. The optional is read when present,
+        // but its value does not change which resource is used.
+        if (!((BaseActivity) this).abProps.isEnabled(14195)) {
+            if (this.termsTitleOptional.isPresent()) {
+                this.termsTitleOptional.get();
+            }
+            return 2131900746;
+        }
+        return 2131900056;
+    }
+
+    private void setupNoticeList() {
+        AbPropertiesReader abProps = WindowUtils.getAbProps(this);
+        // Notices are shown only when flag 1799 is on in the default scope and the notice_list
+        // container exists. The container is made visible even when the list is empty.
+        if (!AbPropsUtils.isEnabled(AbPropsScope.DEFAULT, abProps, 1799)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.notice_list);
+        if (viewGroup == null) {
+            return;
+        }
+        List notices = ((NoticeListSource) this.noticeListProvider.get()).getNotices();
+        if (!notices.isEmpty()) {
+            NoticeBadgeManager noticeBadgeManager = this.noticeBadgeManager;
+            LayoutInflater layoutInflater = getLayoutInflater();
+            NullChecks.assertNotNull(layoutInflater);
+            Iterator it = notices.iterator();
+            while (it.hasNext()) {
+                Notice notice = (Notice) it.next();
+                // Null entries are skipped, and each remaining notice gets its own inflated row.
+                if (notice != null) {
+                    addNoticeRow(layoutInflater, viewGroup, noticeBadgeManager, notice);
+                }
+            }
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void addNoticeRow(LayoutInflater layoutInflater, ViewGroup viewGroup, NoticeBadgeManager noticeBadgeManager, Notice notice) {
+        SettingsRowNoticeView settingsRowNoticeView = (SettingsRowNoticeView) CoroutineHelper.inflate(layoutInflater, viewGroup, 2131628436);
+        String actionUrl = notice.action.url;
+        // The row becomes clickable only when URLUtil.isValidUrl accepts the action URL.
+        // Otherwise it is still shown but has no listener.
+        if (URLUtil.isValidUrl(actionUrl)) {
+            settingsRowNoticeView.setOnClickListener(new NoticeClickListener(notice, settingsRowNoticeView, noticeBadgeManager, actionUrl, 1));
+        }
+        settingsRowNoticeView.setNotice(notice);
+        // When the manager says a badge is due, the badge icon is shown and a NoticeBadgeTask is
+        // handed to the manager's executor. Otherwise the badge is hidden.
+        if (noticeBadgeManager.shouldShowBadge(notice)) {
+            settingsRowNoticeView.setBadgeIcon(settingsRowNoticeView.badgeIcon);
+            noticeBadgeManager.executor.execute(NoticeBadgeTask.create(notice, noticeBadgeManager, 4));
+        } else {
+            settingsRowNoticeView.hideBadge();
+        }
+        // The check runs before addView, which takes a View.
+        Assertions.check(settingsRowNoticeView instanceof View, "UserNoticeBadgeView from the factory is not an android.view.View");
+        viewGroup.addView(settingsRowNoticeView);
     }
 
     @Override
